When the return shipping screen opens with a courier company and tracking number already filled in, it only displays them. To follow the parcel, the user has to memorise the number or retype it into a courier's tracking page, which is slow and easy to get wrong with a long number.

Let the user copy the tracking number to the clipboard from this read-only view, both through a visible title bar action and by long-pressing the number. Show a short confirmation afterwards. The copied text must be exactly the number passed in, and the screen for entering details should stay as it is.

The screen has two modes, and initView picks between them by testing express_name and invoice_no with TextUtils.isEmpty. When both are non-empty it takes the read-only branch, which sets the centre title to 退单详情, hides the two input fields and shows the text views. The class comment sums the mode up: opened with a company and number, it only shows them as text. Nothing in the lines that set up the title gives the user anything to do there.

That is a real gap, because a tracking number is rarely useful on this screen alone. It is meant to be pasted into a courier's lookup page or sent to the shop. AfterSaleDetailActivity opens this mode with detailVo.refund.express_names and detailVo.refund.invoice_no, so the user arrives from the refund page, probably to check on a parcel already sent. Offering the number without a way to take it along leaves the retyping to them.

The lightest option would be to make the number's text view selectable. I decide against that: the user would still have to find the selection gesture, adjust the handles and pick copy from a menu, and a number containing spaces or hyphens may be selected only in part. A single action that always copies the whole value is more dependable. I put it in the title bar as 复制单号, since a labelled button is easy to discover, and add a long press on tv_delivery_no for people who expect to act on the text directly. Both call one private method, so they cannot drift apart.

The company name gets no copy action. A lookup page typically wants the number, and copying the two together would give a string that has to be trimmed after pasting. A second button for the name would crowd the title bar for little benefit.

copyInvoiceNo reads the invoice_no field rather than the text of the view. The field is assigned from the Intent just above the mode check, and the listeners are attached only inside the branch where it has been found non-empty, so there is always something to copy. Reading the field also keeps the result independent of any formatting the view might get later. The clip is plain text, and the existing showToast reports 物流单号已复制. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, because older versions show nothing at all.

Take an Intent with express_name "Courier A" and invoice_no "7700123456". Today the read-only branch sets the title and shows the text views, and the clipboard keeps whatever it held before. With the new behaviour the title bar also offers 复制单号; tapping it, or long-pressing the number, puts "7700123456" on the clipboard and shows the toast. If the value is " 7700123456" with a leading space, the space is copied as well. I leave it alone on purpose, since the action promises the number as it was passed in and quietly altering it would be a separate decision. With an empty invoice_no the condition is false, so neither copy listener is attached.

The long-press listener returns true so that the gesture counts as handled and does not also end in an ordinary click. The title wiring relies on setCenterText returning something that can be chained with setRightText and setChildClickListener, a pattern the entry mode already uses. The closing sentence of the class comment has to change as well, because saying the mode only shows the values would no longer be true. No request is sent and no extra is renamed, so both getIntent forms keep working for their callers.

A test should launch the four-argument form, tap the title action and check that the primary clip holds exactly the number from the Intent. A second case should clear the clipboard, long-press the number and expect the same content. A third should open the two-argument form and check that the title bar does not offer 复制单号, which pins the feature to the read-only mode. A value with a leading space is worth including too, to record that the text is copied unchanged.

@@ -4,10 +4,13 @@
  * the title bar. That button checks both fields, asks for confirmation, then sendData posts them
  * to member_return/ship_express. On a success reply, showContentView posts OrdersChanged on
  * EventBus for subscribers such as AfterSaleDetailActivity and closes the screen. Opened with a
- * company and number as well, it only shows them as text.
+ * company and number as well, it shows them as text that cannot be edited, and the number can be
+ * copied to the clipboard from the title bar or by a long press on it.
  */
 package com.ixmelin.bh.module.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,7 +100,24 @@
         // TextUtils.isEmpty is true for both null and "", so a missing extra also selects the
         // entry branch.
         if (!TextUtils.isEmpty(express_name) && !TextUtils.isEmpty(invoice_no)) {
-            titleView.setCenterText("退单详情");
+            // The number is usually needed on a courier's tracking page, so it can be copied from
+            // the title bar as well as by a long press on the number itself.
+            titleView.setCenterText("退单详情")
+                    .setRightText("复制单号")
+                    .setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyInvoiceNo();
+                        }
+                    });
+            tv_delivery_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInvoiceNo();
+                    // Handled here, so the gesture does not also end in an ordinary click.
+                    return true;
+                }
+            });
             et_delivery_name.setVisibility(View.GONE);
             et_delivery_no.setVisibility(View.GONE);
             tv_delivery_name.setVisibility(View.VISIBLE);
@@ -160,6 +180,16 @@
         }
     }
 
+    /**
+     * Puts invoice_no on the clipboard exactly as the caller passed it and confirms with a toast.
+     * Only the read-only mode calls this, and there invoice_no is never empty.
+     */
+    private void copyInvoiceNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoice_no));
+        showToast("物流单号已复制");
+    }
+
     private void sendData(String company, String code) {
         // fastjson serializes the three values into one JSON object, which is sent as the single
         // "data" request parameter.
